Zipping log files fails in confusing ways. An empty buffer makes the copy loop spin forever, and a null buffer escapes as a NullPointerException instead of a false result. A directory that cannot be listed is skipped silently, yet the call still reports success. A failed run leaves a partial archive in place of the zip file. A missing input is reported as "I/O Object got NullPointerException" when no null is involved. A name clash does not say which file caused it. Bad input should give a clean false, a failure should leave no partial archive, and each message should name the offending file.

Today `zipFiles` rejects a null or empty list and a null zip file. It opens a `FileOutputStream` over the zip file with append off, so any existing content is truncated at once, and it hands each input to the recursive `addToZip`. Only `IOException` is caught, which turns into a false return, and the stream is closed quietly in the `finally`. The Javadoc says the buffer must be non-null and non-empty, but nothing enforces that.

That unenforced rule is the worst gap. With `new byte[0]`, `tarInStream.read(buffer, 0, buffer.length)` asks for zero bytes and returns 0, never -1, so the `while` loop runs forever on the first non-empty file. With a null buffer, `buffer.length` throws a NullPointerException. That is not an `IOException`, so it flies out of `zipFiles`, and by then the zip file has already been truncated. I want both cases to return false before the output file is touched. The check belongs next to the existing argument checks in `zipFiles` and not inside `addToZip`, which runs once per file. The one known caller passes a 1 MiB buffer, so it is unaffected.

The second gap is in the directory branch. When `listFiles()` returns null, `addToZip` just returns. That happens when the directory cannot be read, or when the target is neither a regular file nor a directory. The method then carries on and `zipFiles` reports true. That breaks its own promise that true means every file was added. Throwing an `IOException` that names the path keeps the promise and fits how every other failure in `addToZip` is reported. An empty but readable directory still yields an empty array and is not affected.

Third, the checks at the top of `addToZip` are in the wrong order and the message is wrong. The length test comes before the `exists()` test. `File.length()` returns 0 for a missing file, so a missing input never reaches the `FileNotFoundException` branch. It gets "I/O Object got NullPointerException" instead, which describes neither a null nor the real cause. I am splitting the combined condition. A null stream and a null target each get their own message. The existence check moves ahead of the length check and now carries the path. The zero-length check keeps its meaning and the comment above it, but its message now says the file is empty and names it. A missing input still aborts the whole zip, so `zipFiles` still returns false. `FileNotFoundException` is an `IOException`, so the caller sees no difference.

Fourth, because entries carry only `getName()`, two inputs called `main.log` in different directories make `putNextEntry` throw a `ZipException` whose text holds only the bare entry name. That does not say which path collided. I am wrapping the call and rethrowing a `ZipException` that names the full path and the entry name, with the original attached through `initCause`, since `ZipException` has no cause constructor. The type stays the same and it is still an `IOException`, so the outcome is unchanged. This needs the `java.util.zip.ZipException` import, and the comment about duplicate names has to say that the message now names the path.

Fifth, what a failure leaves on disk. `closeQuietly(zipout)` ends in `close()`, which finishes the archive. After a failure the zip file is therefore a valid archive holding only the entries written before the error, possibly with a truncated last entry. A caller that only checks the boolean might leave it around, or a later step might pick it up as if it were complete. Once the stream has been opened, the old content is gone anyway, so deleting the file after a failed run loses nothing.

The delete runs in the `finally` after the close, guarded by `ok != 0 && zipout != null`. Both halves of that guard matter. If the `FileOutputStream` constructor throws, for example because the zip file is a directory or its parent is missing, `zipout` stays null and nothing is deleted. That matters because `File.delete()` would happily remove an empty directory passed in by mistake. I ignore the boolean from `delete()`, since there is nowhere to report it and the result is false regardless.

I considered throwing from `zipFiles` instead of returning false, or adding a variant that exposes the exception. The boolean contract is what the caller relies on, and a second entry point would be a different change. Improving the messages still pays off, because they are what shows up in a debugger or in any future code that stops swallowing the exception. I also left the `catch (IOException e)` narrow. Widening it to runtime exceptions would hide programming errors that the buffer check now stops at the door.

Two worked cases. Take inputs `a.log` (5 bytes) and a missing `b.log`, with a 1 MiB buffer. Today `a.log` is written. `b.log` has length 0, so it throws "I/O Object got NullPointerException", and `zipFiles` returns false with the zip file holding just `a.log`. With the change, `b.log` throws `FileNotFoundException` "Target file is missing: " plus its path, `zipFiles` still returns false, and the zip file is deleted. Now take `a.log` alone with `new byte[0]`. Today the call never returns. With the change it returns false immediately and the zip file is neither created nor truncated.

Tests should cover the following. Null and empty buffers both return false and leave an existing zip file byte-for-byte unchanged. A missing input returns false and leaves no zip file. Two same-named files in different directories return false and leave no zip file. An unreadable directory returns false where it used to return true. An output path that is an existing empty directory returns false and the directory still exists afterwards. One happy-path case should check that a directory of non-empty files still zips with flat names and returns true.

Callers that only use `closeQuietly` see no difference, since those overloads are untouched. The log reporter gets the same true for good input. On failure it now finds no leftover temporary archive, which only helps.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public final class StreamUtils {
@@ -43,12 +44,17 @@
 		}
 	}
 	/**
-	 * Returns true only when every file was added. A null or empty list or a null zip file returns
-	 * false. The zip file is overwritten, not appended to, and buffer must be non-null and
-	 * non-empty because every read reuses it.
+	 * Returns true only when every file was added. A null or empty list, a null zip file or a null
+	 * or empty buffer returns false before the zip file is touched; the buffer is reused by every
+	 * read, so an empty one could never make progress. The zip file is overwritten, not appended
+	 * to. Once it has been opened, a failure deletes it so that no archive holding only part of
+	 * the files is left behind. A directory that cannot be listed counts as a failure.
 	 */
 	public static boolean zipFiles(Collection<File> resFileList, File zipFile,byte[] buffer) {
 		if (resFileList == null || resFileList.size() < 1 || zipFile == null) {
+			return false;
+		}
+		if (buffer == null || buffer.length < 1) {
 			return false;
 		}
 		ZipOutputStream zipout = null;
@@ -65,25 +71,43 @@
 
 		} finally {
 			closeQuietly(zipout);
+			if (ok != 0 && zipout != null) {
+				// The archive was opened but not completed; drop it rather than leave a partial one.
+				zipFile.delete();
+			}
 		}
 		return ok == 0;
 	}
 	private static void addToZip(ZipOutputStream zipOut, File target,
 			byte[] buffer) throws IOException {
-		// A zero-length target aborts the whole zip with an IOException.
-		if (zipOut == null || target == null || target.length() <= 0) {
-			throw new IOException("I/O Object got NullPointerException");
+		if (zipOut == null) {
+			throw new IOException("Zip output stream is null");
+		}
+		if (target == null) {
+			throw new IOException("Target file is null");
 		}
 		if (!target.exists()) {
-			throw new FileNotFoundException("Target File is missing");
+			throw new FileNotFoundException("Target file is missing: " + target.getPath());
+		}
+		// A zero-length target aborts the whole zip with an IOException.
+		if (target.length() <= 0) {
+			throw new IOException("Target file is empty: " + target.getPath());
 		}
 		if (target.isFile()) {
 			FileInputStream tarInStream = null;
 			try {
 				tarInStream = new FileInputStream(target);
 				// Entries carry only the file name, so two files with the same name make
-				// ZipOutputStream throw, and zipFiles then returns false.
-				zipOut.putNextEntry(new ZipEntry(target.getName()));
+				// ZipOutputStream throw, and zipFiles then returns false. The rethrown
+				// exception names the full path of the file that collided.
+				try {
+					zipOut.putNextEntry(new ZipEntry(target.getName()));
+				} catch (ZipException e) {
+					ZipException named = new ZipException("Cannot add " + target.getPath()
+							+ " as entry " + target.getName() + ": " + e.getMessage());
+					named.initCause(e);
+					throw named;
+				}
 				int count;
 				while ((count = tarInStream.read(buffer, 0, buffer.length)) != -1) {
 					zipOut.write(buffer, 0, count);
@@ -95,7 +119,7 @@
 		} else {
 			File[] files = target.listFiles();
 			if (files == null) {
-				return;
+				throw new IOException("Cannot list the contents of " + target.getPath());
 			}
 			for (File file : files) {
 				addToZip(zipOut, file, buffer);
